The manual transmission is only ever tested in one direction: the tests show that a connect action opens the link to the premises broker, but nothing checks that the link can be held again afterwards, nor that the transmission reports on its configured status topic. The restart test also ends by sending a control map with no action at all, which probably leaves the link connected for whatever test runs next. I want the test to cover disconnecting and connecting again, check that a status is published, and have each test hand the link back held.

The edge is configured with a manual transmission named link whose transmission.start is false, a control topic edge1/transmission/control and a notification topic edge1/transmission/status. Two tests drive it today. The manual transmission test first checks that a tag sent on reader.tags does not reach PREMISES.TAGS within 500 ms, then broadcasts a map whose action is connect and retries forward up to 20 times, 250 ms each, until "sent" arrives. The restart test broadcasts the same connect map, restarts the premises broker and waits for "after" to come through again.

What neither test does is take the link down again. The whole point of a manual transmission is that an operator can open and close the link, and the suite only exercises the opening half. A regression where a disconnect is ignored, or where the transmission cannot connect a second time after being disconnected, would pass unnoticed.

The status topic is configured but never listened to. A transmission that switches its link without telling anyone on edge1/transmission/status would also go unnoticed. I do not know the shape of the status event, so the honest check is that something is published on that topic once the link has been opened, with the topic matching exactly.

There is a shared-state problem as well. All tests share one framework, and the manual transmission test begins by asserting the link is held. The restart test ends with a finally that broadcasts value(new HashMap()), a control event naming no action. That probably does nothing to the link, so if JUnit happens to run the restart test before the manual one, the link is already connected and the opening assertNull of the manual test can receive "held". The manual test itself also leaves the link connected. Making each test that opens the link close it in a finally with a disconnect action removes that ordering dependency, and the comment there has to change because it describes the action-less map.

The connect map is built by hand in two places and I need it in three more, so I put a small static helper next to forward that broadcasts a control event whose value is a map holding only the action. That keeps the event exactly as today: for control("connect") the broadcast is on edge1/transmission/control with value {action=connect}, the same as the Map built inline now. The disconnect event is value {action=disconnect}. I prefer one helper to copying the three-line map each time, and I keep forward and the existing retry loops untouched so their timings stay the same.

The new test connects, waits for "connected" with the same 20 tries of 250 ms, then disconnects. A disconnect probably takes a moment to reach the pipe, just as connect does, so I cannot assert the very next forward is null. Instead I keep sending "disconnected" until one try receives nothing, up to 20 tries, and assert that the last result is null. Then a single forward of "still held" with the longer 500 ms wait, the same wait the manual test uses for its held check, must also be null, so one lucky empty try does not pass the test on its own.

After that the test connects again and expects "reconnected" within 20 tries. This is the part that catches a transmission which can be opened only once. The whole sequence after the first connect sits in a try whose finally disconnects, so a failure partway still hands the link back held.

For the status check I register the listener on edge1/transmission/status in the manual test just before the connect, after the opening held check, so only notifications from this connect are queued, and I assert the topic of the next one. next waits up to 10 s and fails on nothing, so the check is a real one; the value itself is left unread since its content is not pinned by anything in this configuration.

One edge case is the queue on the premises broker. forward closes its consumer after each try, so a tag that arrives just after the 250 ms wait stays on PREMISES.TAGS and would be handed to the next consumer. In the disconnect loop that only makes a try non-null and the loop continues, which is harmless. The final 500 ms check comes after a try that received nothing, so a leftover is unlikely there. The existing loops already live with the same property.

Another edge case is that the disconnect in the manual test's finally now runs after the premises check. If the edge input queue check fails, the link is still closed, which is what the next test needs. The restart test stops and restarts the premises broker, and its disconnect in the finally goes to the edge's own transmission, not to the premises, so it works whether or not the broker came back.

What this pins down: the link forwards after connect, stops forwarding after disconnect, forwards again after a second connect, and a status is published when it opens. The existing assertions stay as they are: the manual test still asserts "held" is null before connecting and "sent" after, and the restart test still asserts "before" and "after". Nothing about the edge configuration, the topics or the queue names changes.

@@ -586,16 +586,18 @@
 	public void manualTransmissionControlHoldsThePipesUntilConnectThenEventsReachThePremises() throws Exception {
 		// Before any connect, a tag on reader.tags must not reach PREMISES.TAGS within 500 ms.
 		assertNull(forward("held", 500));
-		Map connect = new HashMap();
-		connect.put("action", "connect");
+		// Registered after the held check, so only the statuses of this connect are queued.
+		BlockingQueue status = listen("edge1/transmission/status");
 		// The connect action opens the link; up to 20 tries of 250 ms each wait for a tag to
 		// arrive.
-		notification.broadcast("edge1/transmission/control", value(connect));
+		control("connect");
 		String received = null;
 		for (int i = 0; received == null && i < 20; i++) {
 			received = forward("sent", 250);
 		}
 		assertEquals("sent", received);
+		// The transmission reports the change of its link on its notification topic.
+		assertEquals("edge1/transmission/status", next(status)[0]);
 
 		// an event of an agent (060's sensor-event XML) reaches the premises server's edge input queue
 		Connection atPremises = new ActiveMQConnectionFactory("tcp://localhost:" + premisesPort).createConnection();
@@ -616,15 +618,15 @@
 			assertTrue(event.getText(), event.getText().contains("<children name=\"sourceId\" type=\"string\"><values>R1</values></children>"));
 		} finally {
 			atPremises.close();
+			// The link is held again, as the next test to use it expects to find it.
+			control("disconnect");
 		}
 	}
 
 	@Test
 	public void aPipeConnectsAgainWhenThePremisesServerRestarts() throws Exception {
-		Map connect = new HashMap();
-		connect.put("action", "connect");
 		// The link is connected so the pipe is up before the restart.
-		notification.broadcast("edge1/transmission/control", value(connect));
+		control("connect");
 		try {
 			String received = null;
 			for (int i = 0; received == null && i < 20; i++) {
@@ -642,8 +644,38 @@
 			}
 			assertEquals("after", received);
 		} finally {
-			// A control map without an action goes out whatever the test's outcome.
-			notification.broadcast("edge1/transmission/control", value(new HashMap()));
+			// A disconnect goes out whatever the test's outcome, so the link is held again.
+			control("disconnect");
+		}
+	}
+
+	@Test
+	public void disconnectHoldsThePipesAgainUntilTheNextConnect() throws Exception {
+		control("connect");
+		String received = null;
+		for (int i = 0; received == null && i < 20; i++) {
+			received = forward("connected", 250);
+		}
+		assertEquals("connected", received);
+		try {
+			// The disconnect may take a moment to reach the pipe, so tags are sent, up to 20
+			// tries of 250 ms, until one is no longer forwarded.
+			control("disconnect");
+			received = "";
+			for (int i = 0; received != null && i < 20; i++) {
+				received = forward("disconnected", 250);
+			}
+			assertNull("still forwarded after the disconnect", received);
+			assertNull(forward("still held", 500));
+			// A second connect opens the link again.
+			control("connect");
+			received = null;
+			for (int i = 0; received == null && i < 20; i++) {
+				received = forward("reconnected", 250);
+			}
+			assertEquals("reconnected", received);
+		} finally {
+			control("disconnect");
 		}
 	}
 
@@ -857,6 +889,13 @@
 		}
 	}
 
+	/** Broadcasts on the transmission's control topic an event whose value holds only the action. */
+	private static void control(String action) {
+		Map control = new HashMap();
+		control.put("action", action);
+		notification.broadcast("edge1/transmission/control", value(control));
+	}
+
 	/**
 	 * Builds {tagId={confidence=n}}, e.g. tags("tagA", 50) gives {tagA={confidence=50}}.
 	 */
